A tab's content can only be compared as a whole today. When just the checkout state of a messages tab changes, anyone holding the old and new content learns that they differ, but not where, so the whole tab has to be treated as changed. Let a tab's content tell which of its parts differ from an earlier one: its components, its empty state or its checkout state. Against the other kind of tab, every part it has should count as changed. The component list should be readable without knowing the tab's kind. Construction and the parcelled form must stay as they are.

TabContent is a bare sealed interface over Parcelable. It declares nothing of its own, so code that holds a TabContent can parcel it, compare it, or branch on its kind, and that is all. The two kinds are data classes: Messages carries a component list plus two nullable view states, and ManageCard carries only a component list. The comparison they get for free is the generated equals, which answers one yes-or-no question about everything at once.

That is too coarse for Messages. Its three constructor properties are separate things, and the two nullable states can come and go while the component list stays put. Take an old value of Messages(list, null, null) and a new one with the same list, a null empty state and a checkout state. Under the present lines the two are unequal, and nothing in the type says that the list is the same and only the checkout state has appeared. The caller must either treat the whole tab as changed or write its own field-by-field comparison.

The need is real in this program, because GroupCardDetailsPagerAdapter is a ListAdapter over TabContent with a DiffUtil.ItemCallback, and it dispatches to separate bind functions for the two kinds. A diff callback can hand over a description of what changed, and the content type is the natural place to work that out. Whether the adapter picks it up is a later step; here I only make the answer available, and nothing in the adapter has to move for this to compile.

I want the result to be a set of named parts, so I add an enum called Section with Components, NoMessages and PreviewAndCheckout, and a function sectionsChangedSince that takes the earlier content. A set suits the question better than a single value, since one update can touch the list and a view state together. An empty set reads naturally as no difference. Three loose booleans would also work, but ManageCard would then have to answer for an empty state and a checkout state that it does not have.

The component comparison is the same for both kinds, so it belongs in the interface. For that the interface has to declare components itself, as List<Parcelable>. Both constructors already have a property of that name, and List is covariant, so each can override it with its own narrower element type. ManageCard's elements go through writeParcelable, so they are already Parcelable, and the same must hold for MessagesComponent, whose list the file comment describes as parcelled the same way. Marking the constructor properties as overrides leaves parameter names, order and types alone, so calls such as TabContent.Messages(emptyList(), null, null) and TabContent.ManageCard(emptyList()) keep compiling and mean what they mean now.

Differing kinds need care. Comparing only the lists would be wrong: an empty ManageCard and an empty Messages have equal component lists, and the shared function would claim that nothing changed. So the class check comes first, and when the classes differ the answer is every section of the receiving tab. Each kind states its own sections for this: ManageCard has just Components, Messages has all three. I spell those sets out instead of taking every enum value, so that a section added later for one kind does not silently leak into the other.

Messages then builds on the shared answer. It asks the interface's version first, and if the earlier content is not a Messages it returns that answer untouched, since it already names all three sections. Otherwise it copies the set and adds NoMessages or PreviewAndCheckout where the respective states are unequal. Plain inequality copes with the nullable states without special treatment: null against null is equal, while null against a state, in either direction, counts as a change.

Two examples show the effect. Going from Messages(emptyList(), null, null) to Messages(listOf(a), null, null), the present lines only offer equals, which gives false; the new function gives a set holding only Components. Going from an empty ManageCard to Messages(emptyList(), null, null), equals again gives false, and the new function gives Components, NoMessages and PreviewAndCheckout. Asked in the other direction, the ManageCard gives only Components, because that is all it has.

The parcelled form must not shift, since the file comment insists that every Creator reads in the exact write order. The section set is therefore a computed getter with no backing field, and neither writeToParcel nor either Creator needs to know about it. Because it sits outside the primary constructors, it also stays out of the generated equals and copy. I extend the file comment with a sentence saying that the comparison is derived and never parcelled, so nobody later looks for it in the write order.

One dependency remains to be checked. The answer is only as good as equality on the components and on the two view states. If these are data classes, which is probably so, equal content compares equal even after a trip through a Parcel. If one of them falls back on identity, the function would report a section as changed when it merely has a new instance. That errs towards redrawing too much, and the whole-tab comparison already has the same weakness.

Tests should pin down each section on its own: a changed list, an empty state that appears and one that disappears, and the same for the checkout state. One case should change all three at once, and one should compare equal tabs and expect an empty set. The cross-kind case with both lists empty deserves its own test in both directions, as that is where a naive comparison goes wrong. A round trip through a Parcel followed by a comparison with the source, expecting an empty set, would cover the equality assumption as well.

@@ -2,7 +2,8 @@
  * Defines the two kinds of tab content: message components with optional empty and checkout
  * states, or manage-card components, each parcelled by its own Creator. Lists are written as a
  * count followed by each element, and nullable states as a 0/1 flag followed by the state's
- * fields, so every Creator must read in the exact write order.
+ * fields, so every Creator must read in the exact write order. A tab can also name the sections
+ * in which it differs from an earlier one; that is derived from its fields and never parcelled.
  */
 package com.privinix.presentation.groupcards.details
 
@@ -11,8 +12,35 @@
 
 sealed interface TabContent : Parcelable {
 
+    // The parts of a tab that can change independently of one another.
+    enum class Section {
+        Components,
+        NoMessages,
+        PreviewAndCheckout
+    }
+
+    val components: List<Parcelable>
+
+    // Every section this kind of tab has, whether or not it is filled at the moment.
+    val sections: Set<Section>
+
+    // Names the sections of this tab that differ from the previous content. The set is empty when
+    // nothing changed, and holds all sections of this tab when previous is the other kind of tab.
+    fun sectionsChangedSince(previous: TabContent): Set<Section> {
+        // The kind is checked first, because two tabs of different kinds can both have an empty
+        // component list and would otherwise look unchanged.
+        if (previous.javaClass != javaClass) {
+            return sections
+        }
+        return if (components != previous.components) {
+            setOf(Section.Components)
+        } else {
+            emptySet()
+        }
+    }
+
     data class Messages(
-        val components: List<MessagesComponent>,
+        override val components: List<MessagesComponent>,
         val noMessagesViewState: NoMessagesViewState?,
         val previewAndCheckoutViewState: PreviewAndCheckoutViewState?
     ) : TabContent {
@@ -36,6 +64,26 @@
             } else {
                 parcel.writeInt(1)
                 previewAndCheckoutViewState.writeToParcel(parcel, flags)
+            }
+        }
+
+        override val sections: Set<Section>
+            get() = setOf(Section.Components, Section.NoMessages, Section.PreviewAndCheckout)
+
+        override fun sectionsChangedSince(previous: TabContent): Set<Section> {
+            val changed = super.sectionsChangedSince(previous)
+            if (previous !is Messages) {
+                return changed
+            }
+            // A state that appears or disappears counts as a change, just like one whose fields
+            // differ; two null states are equal.
+            return changed.toMutableSet().apply {
+                if (noMessagesViewState != previous.noMessagesViewState) {
+                    add(Section.NoMessages)
+                }
+                if (previewAndCheckoutViewState != previous.previewAndCheckoutViewState) {
+                    add(Section.PreviewAndCheckout)
+                }
             }
         }
 
@@ -75,7 +123,7 @@
         }
     }
 
-    data class ManageCard(val components: List<ManageCardComponent>) : TabContent {
+    data class ManageCard(override val components: List<ManageCardComponent>) : TabContent {
 
         override fun describeContents() = 0
 
@@ -83,6 +131,10 @@
             parcel.writeInt(components.size)
             components.forEach { parcel.writeParcelable(it, flags) }
         }
+
+        // Components are all this tab has, so the shared comparison is enough for it.
+        override val sections: Set<Section>
+            get() = setOf(Section.Components)
 
         class Creator : Parcelable.Creator<ManageCard> {
             override fun createFromParcel(parcel: Parcel): ManageCard {
